AppData reads a row back from the apps table by counting positions from the package column. This works only while the table lists every column in one exact order right after package. A reordered schema, a query with its own column list, or a missing column fills fields with the wrong values, and nothing reports it. Writing has a similar weakness: the insert row and the partial update each encode the same flags and dates separately, so the two can drift apart. Reading should find each field by its column name and fail clearly when a column is absent. The insert row and the update should share one definition of the values they both write. Stored data and the values callers get must not change.

fromDbCursor looks up the index of the package column once. It then reads every other field at a fixed offset from that index: first + 1 for name, first + 7 for last_usage, first + 18 for uninstalled. Its own doc comment admits the cost. The table must list package, name, version, category and the rest in exactly that order. The code never checks this. Any cursor that breaks the rule still loads, but with values shifted into the wrong fields.

Take a query that asks for name, then package, then version. getColumnIndex for package returns 1. The current code then puts column 1 into apkPackage, which is correct. But name comes from column 2, which holds the version string, and version comes from column 3. Every field after that is off by the same amount. The result is a record that looks plausible and is wrong, and its flags and dates may be garbage read with getInt and getLong.

A missing package column is worse. getColumnIndex returns -1, so first + 0 is -1 and the cursor is asked for a column that does not exist. If that somehow survives, first + 1 is 0, and whatever column 0 holds becomes the name. None of these failures points at the real cause.

The schema is probably set up in AppDb, and a later migration is the likely way this breaks. ALTER TABLE appends columns at the end, which happens to be safe. But a column added in the middle of the create statement, or an extra column placed before the store fields, silently moves every offset. Binding the reader to names removes that trap completely.

So every field will be read through its AppDbEntry name, using cursor.getColumnIndexOrThrow. That call is part of the Cursor interface the file already imports. It returns the right index wherever the column sits. When the column is absent it throws an IllegalArgumentException that names the column, which is far easier to diagnose than a shifted record.

To keep fromDbCursor readable I am adding small private static readers: readString, readInt, readLong and readFloat. There is also readFlag, which keeps the existing rule that only a stored 1 means true. readDate keeps the existing rule that the stored long is wrapped in a new Date, so a stored 0 still becomes the epoch Date and not null. That second rule matters. The comment above lastUsage promises that getLastUsageStr never returns an empty string for a loaded record. The update checker also tests installDate.getTime() == 0 and compares lastUpdateDate with equals, and both depend on that epoch behaviour. The comment stays and stays true.

Everything else in fromDbCursor keeps its meaning. isGame is still derived from category.startsWith("GAME") straight after the category is read, so a null category fails exactly as before. The icon lookup through the package manager is untouched. It still runs after lastUsage and before isNew, and it still only logs when the package is gone. With the offsets gone, the class header and the method's doc comment both change. The header now says records are read by column name. The method comment now describes the by-name lookup and the exception for a missing column, in place of the order requirement.

I considered a different approach: keep positional reading but add a static projection array to AppDbEntry and require every query to pass it. That only moves the ordering contract somewhere else. It also relies on every query in AppDb using the array, which I would still have to check. Reading by name works with SELECT *, with a projection in any order, and with a joined cursor. Reading by name costs one index lookup per column per row, which is negligible for a table of installed apps.

The writing side shares the root problem. getDbValues and commit each spell out their own puts for the ten fields that commit saves: is_new, is_updated, last_usage, total_sessions, total_played, notifications, new_version, new_size, whats_new and last_update. They even use two forms of the same date encoding (lastUsage == null ? 0 : … and lastUpdateDate != null ? … : 0). If someone changes how one of these is stored, or adds a field, one of the two paths can easily be left behind. Then an inserted row and a committed row disagree.

I am moving those ten puts into one private method, putTrackedValues, which both paths call. Two tiny encoders, toDbFlag and toDbTime, produce the value for each boolean and Date. getDbValues keeps its own puts for the fields only an insert writes: package, name, version, category, stars, votes, visible, install_date and uninstalled. It then adds the shared set. commit builds its values purely from the shared set, so its documented promise still holds. Name, version, category, visibility, votes and stars stay as stored.

The stored format must not change. toDbFlag returns an int, just as the old isVisible ? 1 : 0 put an Integer. toDbTime returns a long, just as the old ternary with getTime() was promoted to long. The column names and the numeric encoding are identical. getDbValues still yields the same nineteen keys with the same values, and commit still yields the same ten. The order in which keys go into a ContentValues has no effect on insert or update, so regrouping them is safe. The insert in AppDb and the notification listener's commit call both receive exactly what they receive today.

Take a concrete record with isVisible true, lastUsage null, lastUpdateDate at time 5000 and uninstalled false. Today getDbValues yields visible 1, last_usage 0L, last_update 5000L and uninstalled 0. After the change it yields the same four values of the same types. For a cursor with package first and the rest in the documented order, the old and new readers fill every field identically. For the reordered cursor above, the new reader fills name with the real name and version with the real version, where the old one misaligned everything after package.

The caller-visible difference is limited to cursors that lack a column. These used to produce an undefined or misaligned read. Now they raise IllegalArgumentException from getColumnIndexOrThrow before any field after the missing column is assigned. Cursors carrying all nineteen columns behave as before, whatever their order.

A test should build a cursor with all nineteen columns in shuffled order, for example with a MatrixCursor under a JVM Android test runner. It should check that every field lands where it belongs, including a stored 0 becoming an epoch Date and a stored 1 becoming true. A second case should drop one column and expect the IllegalArgumentException. On the writing side, a test should check that getDbValues contains exactly the nineteen column keys and commit's set the ten tracked ones, with int flags and long times. A round trip through getDbValues and a cursor built from it should return an equal record.

@@ -2,8 +2,9 @@
  * Holds one installed app's details, usage figures and store update data, and converts them to and
  * from rows of the apps table. A record is built from the package manager, completed with store
  * details through loadAdditionalData, and then written in full through getDbValues; records read
- * back use fromDbCursor. Later changes to usage and update fields are saved with commit or the two
- * setters, while visibility and category changes go through AppCatalog.
+ * back use fromDbCursor, which finds every column by its name. Later changes to usage and update
+ * fields are saved with commit or the two setters, while visibility and category changes go
+ * through AppCatalog.
  */
 package com.lantetec.gameorganizer.data;
 
@@ -141,24 +142,22 @@
     }
 
     /**
-     * Reads columns by offset from the package column, so the table must list package, name,
-     * version, category, stars, votes, visible, last_usage, is_new, install_date, total_played,
-     * total_sessions, is_updated, notifications, new_version, new_size, whats_new, last_update and
-     * uninstalled in that order.
+     * Reads every column by its name, so neither the column order of the table nor that of the
+     * query matters. A column missing from the cursor throws an IllegalArgumentException that
+     * names it.
      */
     public void fromDbCursor(Cursor cursor) {
-        int first = cursor.getColumnIndex(AppDbEntry.COLUMN_NAME_PACKAGE);
-        apkPackage =  cursor.getString(first + 0);
-        name = cursor.getString(first + 1);
-        version = cursor.getString(first + 2);
-        category =  cursor.getString(first + 3);
+        apkPackage = readString(cursor, AppDbEntry.COLUMN_NAME_PACKAGE);
+        name = readString(cursor, AppDbEntry.COLUMN_NAME_NAME);
+        version = readString(cursor, AppDbEntry.COLUMN_NAME_VERSION);
+        category = readString(cursor, AppDbEntry.COLUMN_NAME_CATEGORY);
         isGame = category.startsWith("GAME");
-        stars =  cursor.getFloat(first + 4);
-        votes =  cursor.getInt(first + 5);
-        isVisible = cursor.getInt(first + 6) == 1;
+        stars = readFloat(cursor, AppDbEntry.COLUMN_NAME_STARS);
+        votes = readInt(cursor, AppDbEntry.COLUMN_NAME_VOTES);
+        isVisible = readFlag(cursor, AppDbEntry.COLUMN_NAME_VISIBLE);
         // A stored 0 gives the epoch Date here, not null, so getLastUsageStr never returns an
         // empty string for a loaded record.
-        lastUsage =  new Date(cursor.getLong(first + 7));
+        lastUsage = readDate(cursor, AppDbEntry.COLUMN_NAME_LAST_USAGE);
 
         try {
             // When the package is no longer installed, the icon stays null and only a debug log
@@ -169,17 +168,47 @@
             Log.d("TEST", "Unable to find icon " + apkPackage);
         }
 
-        isNew = cursor.getInt(first + 8) == 1;
-        installDate = new Date(cursor.getLong(first + 9));
-        totalPlayed = cursor.getLong(first + 10);
-        totalSessions = cursor.getLong(first + 11);
-        isUpdated = cursor.getInt(first + 12) == 1;
-        notifications = cursor.getInt(first + 13);
-        newVersion = cursor.getString(first + 14);
-        newSize = cursor.getString(first + 15);
-        whatsNew = cursor.getString(first + 16);
-        lastUpdateDate = new Date(cursor.getLong(first + 17));
-        uninstalled = cursor.getInt(first + 18) == 1;
+        isNew = readFlag(cursor, AppDbEntry.COLUMN_NAME_IS_NEW);
+        installDate = readDate(cursor, AppDbEntry.COLUMN_NAME_INSTALL_DATE);
+        totalPlayed = readLong(cursor, AppDbEntry.COLUMN_NAME_TOTAL_PLAYED);
+        totalSessions = readLong(cursor, AppDbEntry.COLUMN_NAME_TOTAL_SESSIONS);
+        isUpdated = readFlag(cursor, AppDbEntry.COLUMN_NAME_IS_UPDATED);
+        notifications = readInt(cursor, AppDbEntry.COLUMN_NAME_NOTIFICATIONS);
+        newVersion = readString(cursor, AppDbEntry.COLUMN_NAME_NEW_VERSION);
+        newSize = readString(cursor, AppDbEntry.COLUMN_NAME_NEW_SIZE);
+        whatsNew = readString(cursor, AppDbEntry.COLUMN_NAME_WHATS_NEW);
+        lastUpdateDate = readDate(cursor, AppDbEntry.COLUMN_NAME_LAST_UPDATE);
+        uninstalled = readFlag(cursor, AppDbEntry.COLUMN_NAME_UNINSTALLED);
+    }
+
+    private static String readString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    private static int readInt(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    private static long readLong(Cursor cursor, String columnName) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    private static float readFloat(Cursor cursor, String columnName) {
+        return cursor.getFloat(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    /**
+     * Only a stored 1 counts as true.
+     */
+    private static boolean readFlag(Cursor cursor, String columnName) {
+        return readInt(cursor, columnName) == 1;
+    }
+
+    /**
+     * A stored 0 gives the epoch Date, never null.
+     */
+    private static Date readDate(Cursor cursor, String columnName) {
+        return new Date(readLong(cursor, columnName));
     }
 
     /**
@@ -193,19 +222,10 @@
         values.put(AppDbEntry.COLUMN_NAME_CATEGORY, category);
         values.put(AppDbEntry.COLUMN_NAME_STARS, stars);
         values.put(AppDbEntry.COLUMN_NAME_VOTES, votes);
-        values.put(AppDbEntry.COLUMN_NAME_VISIBLE, isVisible ? 1 : 0);
-        values.put(AppDbEntry.COLUMN_NAME_LAST_USAGE, lastUsage == null ? 0 : lastUsage.getTime());
-        values.put(AppDbEntry.COLUMN_NAME_IS_NEW, isNew ? 1 : 0);
-        values.put(AppDbEntry.COLUMN_NAME_IS_UPDATED, isUpdated ? 1 : 0);
-        values.put(AppDbEntry.COLUMN_NAME_INSTALL_DATE, installDate == null ? 0 : installDate.getTime());
-        values.put(AppDbEntry.COLUMN_NAME_TOTAL_PLAYED, totalPlayed);
-        values.put(AppDbEntry.COLUMN_NAME_TOTAL_SESSIONS, totalSessions);
-        values.put(AppDbEntry.COLUMN_NAME_NOTIFICATIONS, notifications);
-        values.put(AppDbEntry.COLUMN_NAME_NEW_VERSION, newVersion);
-        values.put(AppDbEntry.COLUMN_NAME_NEW_SIZE, newSize);
-        values.put(AppDbEntry.COLUMN_NAME_WHATS_NEW, whatsNew);
-        values.put(AppDbEntry.COLUMN_NAME_LAST_UPDATE, lastUpdateDate != null ? lastUpdateDate.getTime() : 0);
-        values.put(AppDbEntry.COLUMN_NAME_UNINSTALLED, uninstalled ? 1 : 0);
+        values.put(AppDbEntry.COLUMN_NAME_VISIBLE, toDbFlag(isVisible));
+        values.put(AppDbEntry.COLUMN_NAME_INSTALL_DATE, toDbTime(installDate));
+        values.put(AppDbEntry.COLUMN_NAME_UNINSTALLED, toDbFlag(uninstalled));
+        putTrackedValues(values);
         return values;
     }
 
@@ -258,16 +278,35 @@
      */
     public void commit(Context ctx) {
         ContentValues values = new ContentValues();
-        values.put(AppDbEntry.COLUMN_NAME_IS_NEW, isNew ? 1 : 0);
-        values.put(AppDbEntry.COLUMN_NAME_IS_UPDATED, isUpdated ? 1 : 0);
-        values.put(AppDbEntry.COLUMN_NAME_LAST_USAGE, lastUsage == null ? 0 : lastUsage.getTime());
+        putTrackedValues(values);
+        AppDb.getInstance().updateAppValues(apkPackage, values, ctx);
+    }
+
+    /**
+     * Puts the usage, new-flag and update fields, the ones both a full insert row and commit
+     * write, so the two always store them the same way.
+     */
+    private void putTrackedValues(ContentValues values) {
+        values.put(AppDbEntry.COLUMN_NAME_IS_NEW, toDbFlag(isNew));
+        values.put(AppDbEntry.COLUMN_NAME_IS_UPDATED, toDbFlag(isUpdated));
+        values.put(AppDbEntry.COLUMN_NAME_LAST_USAGE, toDbTime(lastUsage));
         values.put(AppDbEntry.COLUMN_NAME_TOTAL_SESSIONS, totalSessions);
         values.put(AppDbEntry.COLUMN_NAME_TOTAL_PLAYED, totalPlayed);
         values.put(AppDbEntry.COLUMN_NAME_NOTIFICATIONS, notifications);
         values.put(AppDbEntry.COLUMN_NAME_NEW_VERSION, newVersion);
         values.put(AppDbEntry.COLUMN_NAME_NEW_SIZE, newSize);
         values.put(AppDbEntry.COLUMN_NAME_WHATS_NEW, whatsNew);
-        values.put(AppDbEntry.COLUMN_NAME_LAST_UPDATE, lastUpdateDate != null ? lastUpdateDate.getTime() : 0);
-        AppDb.getInstance().updateAppValues(apkPackage, values, ctx);
+        values.put(AppDbEntry.COLUMN_NAME_LAST_UPDATE, toDbTime(lastUpdateDate));
+    }
+
+    private static int toDbFlag(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    /**
+     * A null date is stored as 0.
+     */
+    private static long toDbTime(Date date) {
+        return date == null ? 0 : date.getTime();
     }
 }
